Incoming SMS, MMS and respond-via-message intents identify their SIM through extras, but the token lookup only understands some of the shapes those extras can take. A slot number stored as an int is ignored. A subscription id stored as a long is never read. On this platform subscription ids are longs, so that is a likely shape. In both cases the message is tagged with the wrong SIM or with "-1". The lookup should accept a slot given as a string or an int, and a subscription id given as a string, long or int. Current string and int extras must keep working.

Today getSimTokenFromIntent reads the slot with intent.getStringExtra("simSlot"). If that gives a string, the method parses it with Integer.valueOf and asks getSubId for that slot. Failing that, it tries getStringExtra("subId"), then getStringExtra("subscription"), and last getIntExtra("subscription", -1). The comment above that chain already admits the limit: Bundle string getters return null when the stored value has another type. The typed getters only ever see values of the one type they expect.

The weakness follows from that. Everything else in this class treats subscription ids as longs. getSubId returns long[], setDefaultSubId takes a long, and SubInfoRecord.subId is read with getLong. A sender on this platform that puts the id into the intent as a long therefore falls through every step. getStringExtra returns null for both keys. getIntExtra("subscription", -1) hits a type mismatch and returns its default, so the token becomes "-1". A "subId" stored as an int is skipped the same way. So is a "simSlot" stored as an int, even though a slot index is naturally an int. The string-only slot read looks like an accident of how one sender happened to write it.

Take an intent carrying "subscription" = 3L. Today the string getters give null, getIntExtra gives -1, and the token is "-1". That matches no slot, so any lookup by that token later returns null. With the new lines the raw value is a Long, it is turned into "3", and "3" becomes the token. Now take an intent carrying "simSlot" = 1 as an int. Today getStringExtra returns null, the slot step is skipped, and the result depends on whatever id extras happen to exist. With the new lines the slot is 1, getSubId(1) runs, and its first element becomes the token. That is what a string "1" already produces.

I could add more typed getters: getIntExtra for the slot, and getLongExtra plus getIntExtra for each id key. That turns one lookup per key into three. It also cannot tell an absent extra from one that holds the default value, because -1 is both the sentinel and a possible value. And each mismatched getter logs a type warning. Reading the raw value once from intent.getExtras() with Bundle.get and branching on instanceof avoids all three problems. Bundle is already imported here. Bundle.get is deprecated on recent platform levels, but this class targets Lollipop devices, and the deprecation only means typed getters are preferred.

I will add two small private static helpers next to the existing slot mapping. getSlotExtra returns an Integer or null. An Integer value passes through as is. A String goes through Integer.valueOf, and a NumberFormatException gives null. Any other type gives null. That keeps the present meaning of a non-numeric slot: it is ignored and the id keys are tried next. Today that happens through the catch around the invoke; now it happens in the helper. The invoke stays inside the same try with the same catch, so a failing getSubId still falls through silently. Passing the boxed Integer to invoke unboxes to the int parameter, exactly as Integer.valueOf(slot) does now. getSubIdExtra takes a key and returns String.valueOf of the raw value when it is a String, Long or Integer, and null otherwise.

The fallback chain then becomes getSubIdExtra for "subId", getSubIdExtra for "subscription", and finally the literal "-1". Every case that works today with a single usable extra gives the same token. A string under either key is returned unchanged, because String.valueOf of a String is the string itself. An int under "subscription" gives its decimal form, as getIntExtra did. No usable extra still gives "-1". A string slot still maps through getSubId first. A CharSequence that is not a String was null for getStringExtra and stays unused.

There is one ordering difference. Previously the int form of "subscription" was consulted only after "subId" had failed as a string. Now "subId" in any accepted type comes before "subscription" in any type. If an intent carried "subId" as a long and "subscription" as an int, the old code returned the subscription int and the new code returns subId. Both name the same subscription in any sane intent. "subId" already had priority for strings, so extending that priority to numeric values is the consistent reading. I will say so in the comment over the chain.

Two comments have to change. The javadoc on the key constants currently says simSlot is a slot number as a string and lists the string and int forms of "subscription" as separate steps. The comment inside getSimTokenFromIntent says the slot extra is a string and explains that an int under "subscription" only reaches the last step. Both become false and need rewording. Nothing outside the intent parsing changes. getSimTokenFromDeliverIntent and getSimTokenFromRespondViaMessageIntent keep delegating here, and the token format stays a decimal string, so the rest of the class and its callers see nothing new beyond better answers.

A test should cover these cases. A string slot "1" and an int slot 1 produce the same token from a stubbed getSubId. A slot of "x" falls through to "subId". "subId" as a long 5L gives "5", and as an int 5 also gives "5". "subscription" as an int 7 still gives "7". A long under "subscription" gives its value rather than "-1". An intent with no extras, where getExtras is null, gives "-1". The test should also pin the ordering case of "subId" long versus "subscription" int, so that behaviour is deliberate rather than incidental.

@@ -36,8 +36,9 @@
 @RequiresApi(api = 21)
 public class MultiSimManagerSamsungLollipop extends MultiSimManagerBase {
     /**
-     * getSimTokenFromIntent tries these keys in order: simSlot (a slot number as a string), then
-     * subId, then subscription as a string, then subscription as an int.
+     * getSimTokenFromIntent tries these keys in order: simSlot (a slot number as a string or an
+     * int), then subId, then subscription. Each subscription id key accepts a string, a long or an
+     * int value.
      */
     private static final String KEY_INTENT_SUB_ID = "subId";
     private static final String KEY_INTENT_SUBSCRIPTION_ID = "subscription";
@@ -214,16 +215,51 @@
         return -1;
     }
 
+    /**
+     * Reads the slot extra as an int or as a decimal string. Any other type, or a string that is
+     * not a number, gives null.
+     */
+    @Nullable
+    private static Integer getSlotExtra(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object slot = extras != null ? extras.get(KEY_INTENT_SLOT_INDEX) : null;
+        if (slot instanceof Integer) {
+            return (Integer) slot;
+        }
+        if (slot instanceof String) {
+            try {
+                return Integer.valueOf((String) slot);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a subscription id extra stored as a string, a long or an int and returns it as a
+     * decimal string. Any other type, or a missing key, gives null.
+     */
+    @Nullable
+    private static String getSubIdExtra(@NonNull Intent intent, @NonNull String key) {
+        Bundle extras = intent.getExtras();
+        Object subId = extras != null ? extras.get(key) : null;
+        if (subId instanceof String || subId instanceof Long || subId instanceof Integer) {
+            return String.valueOf(subId);
+        }
+        return null;
+    }
+
     @NonNull
     private String getSimTokenFromIntent(@NonNull Intent intent) {
-        // The slot extra is a string. For example, "1" makes getSubId(1) run, and its first id
-        // becomes the token. A non-numeric slot throws NumberFormatException, which is caught, so
-        // the code falls through to the other keys.
-        String slot = intent.getStringExtra(KEY_INTENT_SLOT_INDEX);
+        // The slot extra may be a string or an int. For example, "1" or 1 makes getSubId(1) run,
+        // and its first id becomes the token. A non-numeric string gives no slot, and a failed
+        // getSubId call is caught, so the code falls through to the other keys.
+        Integer slot = getSlotExtra(intent);
         String simToken = null;
         try {
             if (slot != null) {
-                long[] subId = (long[]) mGetSubId.invoke(null, Integer.valueOf(slot));
+                long[] subId = (long[]) mGetSubId.invoke(null, slot);
                 if (subId != null && subId.length > 0) {
                     simToken = String.valueOf(subId[0]);
                 }
@@ -232,15 +268,14 @@
         }
 
         if (simToken == null) {
-            // Bundle string getters return null for a value of another type, so an int stored
-            // under "subscription" reaches only the last step. With no usable extra at all, the
-            // token is "-1".
-            simToken = intent.getStringExtra(KEY_INTENT_SUB_ID);
+            // A subscription id may be stored as a string, a long or an int under either key;
+            // "subId" in any of these types is tried before "subscription". With no usable extra
+            // at all, the token is "-1".
+            simToken = getSubIdExtra(intent, KEY_INTENT_SUB_ID);
             if (simToken == null) {
-                simToken = intent.getStringExtra(KEY_INTENT_SUBSCRIPTION_ID);
+                simToken = getSubIdExtra(intent, KEY_INTENT_SUBSCRIPTION_ID);
                 if (simToken == null) {
-                    int i = intent.getIntExtra(KEY_INTENT_SUBSCRIPTION_ID, -1);
-                    simToken = String.valueOf(i);
+                    simToken = "-1";
                 }
             }
         }
